Package verification recognises only the exact algorithm names "sha-256" and "sha-512". An item that declares "SHA-256" or "sha256" is therefore treated as having no supported checksum and gets rejected. Accept these names in any letter case, with or without the hyphen, and enforce every checksum listed that way.

The `when` over `checksumItem.alg` compares the name with two literals, "sha-256" and "sha-512", by exact string equality. Any other spelling falls into `else`, gives a null `hash`, and is logged as unsupported. When no entry of an item is recognised, verification ends in `errorResult` with "No supported checksums provided for the package". That message is misleading for an item declaring "SHA-256", because the digest it needs is already available here and only the spelling differs. "SHA-256" is also the standard name that the Java platform uses for this algorithm, so it is a natural value for a feed to carry.

I want the name lookup in its own small function, with the accepted spellings of each algorithm written out and compared using `ignoreCase = true`. Stripping every hyphen from the name before comparing would be shorter, but it would also accept malformed names such as "sha-2-56". Lowercasing inside the existing `when` would handle letter case but not the missing hyphen. Returning null for unknown names lets the existing warning branch work as it does now.

With a single entry named "SHA-256", the present lookup yields null and the item is rejected before its checksum value matters; the new lookup yields `SHA256`, so the value decides. "sha512" likewise goes from null to `SHA512`. The names "sha-256" and "sha-512" still select the same digests, and "md5" still yields null and the warning. One consequence is stricter: if an item lists a correct "sha-256" and a wrong "SHA-512", the second entry is only logged today, whereas it will now fail verification. That is right, since the item does declare that checksum.

Tests should cover "SHA-256", "sha256" and "SHA512" with matching values, and one of those spellings with a wrong value to show that the checksum is really compared. A further case should pin down that an item listing only "md5" is still rejected. The callers of `verify` need no change, because its signature is unaffected.

@@ -64,11 +64,7 @@
   // Unsupported algorithms are only logged; the check fails only when none of the listed checksums
   // could be verified, which includes an empty list.
   item.checksums.forEach { checksumItem ->
-    val hash = when (checksumItem.alg) {
-      "sha-256" -> SHA256
-      "sha-512" -> SHA512
-      else -> null
-    }
+    val hash = findHashAlgorithm(checksumItem.alg)
     if (hash == null) {
       Logger.warn("Hash ${checksumItem.alg} is not supported")
     } else {
@@ -79,6 +75,20 @@
   if (!checked) errorResult("No supported checksums provided for the package")
 }
 
+/**
+ * Returns the digest for the algorithm name of a checksum entry, or null if it is not supported.
+ * Letter case is ignored and the hyphen is optional: "sha-256", "SHA-256" and "sha256" are equal.
+ */
+private fun findHashAlgorithm(alg: String): MessageDigest? {
+  fun isNamed(vararg names: String) = names.any { it.equals(alg, ignoreCase = true) }
+
+  return when {
+    isNamed("sha-256", "sha256") -> SHA256
+    isNamed("sha-512", "sha512") -> SHA512
+    else -> null
+  }
+}
+
 private fun verifyFileSize(item: RemoteSignatureItem, file: File) {
   val size = item.downloadSize
   val actualSize = file.length()
